This runnable picks its delivery from a bare int kind, and anything that is not 0, 1, 2 or 3 falls into the branch meant for kind 4. A mistyped or stale kind such as 7 or -1 is accepted when the task is built. It only fails later, on whatever thread runs it, as a cast error far from the code that made the mistake. If the target happens to be the right type, it is silently sent down the wrong path.

Give the five deliveries readable names that callers can use. Reject an unknown kind at construction, with a message that names the bad value. Existing callers using 0 to 4 must behave exactly as they do now.

The class carries an int `kind`, an `Object` target, an int `code` and an `Object` payload. `run()` switches on `kind`, and each branch casts target and payload to what that delivery needs:

- case 0 reports a failed intent-sender request to an `ActivityResultDispatcher`.
- case 1 hands off to a `DeferredDispatch` receiver.
- case 2 calls an `EventCallback` with an `EventInfo`'s fields.
- case 3 broadcasts a `ListenerEvent` over a copy-on-write set.
- The `default` branch treats everything else as the period dispatch through a `PlaybackEventRelay`.

The one caller I know of builds the task with kind 4 for that last path.

The weakness is the `default`. Kind 4 has no label of its own; it is simply "not 0 to 3". So any int outside that range reaches the relay branch, and the comment says so outright. Take a kind of 7 with a `Pair` payload and some other target: construction succeeds, the runnable is posted, and only when it runs does `(PlaybackEventRelay)this.target` throw a `ClassCastException`. By then the stack trace points at `run()`, not at the code that picked the wrong number. Worse, if the target really is a relay, a wrong kind is silently accepted as a period dispatch.

I want two things. First, named constants for the five kinds, so call sites and case labels say which delivery they mean. Second, a range check in both constructors, so a bad kind fails where it is introduced. I make the constants public static final ints with the existing values 0 to 4. Callers passing literals keep compiling and keep getting the same branch, and they can move to the names when convenient. I keep them as ints rather than an enum. An enum would change both constructor signatures, and the caller passing `4` as the last argument would stop compiling.

The check lives in one small static helper that returns its argument, so each constructor's assignment simply becomes `this.kind = checkKind(kind)`. The kinds are contiguous, so the test compares against `KIND_INTENT_SENDER_FAILURE` and `KIND_PERIOD_DISPATCH` as bounds. It throws `IllegalArgumentException` with "Unknown kind " and the value, which is the natural exception for a bad constructor argument.

In `run()`, the relay branch gets its own `case KIND_PERIOD_DISPATCH:` label, and the other labels use their names. A real `default` goes at the end and throws `IllegalStateException` with "Unhandled kind " and the value. With the constructor check in place it cannot be reached today. It guards against someone later widening the accepted range without adding a branch, and it documents that the switch is meant to be exhaustive.

There is one trap here. The case 0 block has no `return`; today that is harmless because it is the last label. Once a `default` sits after it, case 0 would fall through and throw after already delivering the activity result. So case 0 gains an explicit `return` like its siblings, and the relay branch comment loses its "any kind other than 0 to 3" wording, which would no longer be true.

I considered leaving `run()` untouched and only validating in the constructors. That would leave a `default` that still silently means "kind 4", and the next person to add a kind 5 would find it swallowed by the relay cast. I also considered splitting each branch into its own private method. That is a bigger reshuffle than the problem needs, and it would move the listener loop and its comments around for no gain. The class header comment gets a sentence saying unknown kinds are rejected at construction. The second constructor's javadoc stays accurate, since both constructors still set the same fields the same way.

For the known caller the outcome is unchanged. It passes a `Pair`, an int state and 4, which selects the second constructor. The check returns 4, and `run()` takes `case KIND_PERIOD_DISPATCH`, casting the pair and calling `dispatch` with the `Integer`, the `PeriodKey` and the code, exactly as the old `default` did. For kind 7 or -1, the old lines build the task and fail later in `run()` with a cast error, or dispatch wrongly. The new lines throw `IllegalArgumentException("Unknown kind 7")` immediately from the constructor. Other call sites probably pass only 0 to 4 today, but that is worth confirming, since any stray value will now throw at construction instead of at run time.

A test should pin down several things:

- Each kind 0 to 4 still reaches its own branch; for example, kind 4 still reaches the relay dispatcher.
- Kind 0 delivers exactly once and does not throw.
- Both constructors reject 5 and -1 with the message naming the value.
- Through the second constructor, the swapped argument order still stores `payload` and `code` in the right fields.

@@ -1,7 +1,8 @@
 /*
  * Runnable that performs one of five deliveries of an int code, chosen by kind, with target and
  * payload cast to the types that delivery needs. The two constructors set the same fields and
- * differ only in argument order.
+ * differ only in argument order. Both reject a kind outside the five known ones at construction,
+ * so a bad kind fails where the task is created rather than where it later runs.
  */
 package unnamed;
 
@@ -12,13 +13,24 @@
 import java.util.concurrent.CopyOnWriteArraySet;
 
 public final class TaskRunnable2 implements Runnable {
+    /** Reports a failed IntentSender request; target is an ActivityResultDispatcher. */
+    public static final int KIND_INTENT_SENDER_FAILURE = 0;
+    /** Hands code and payload to the receiver of a DeferredDispatch target. */
+    public static final int KIND_DEFERRED_DELIVERY = 1;
+    /** Calls an EventCallback payload with the primary and secondary values of an EventInfo. */
+    public static final int KIND_EVENT_CALLBACK = 2;
+    /** Sends a ListenerEvent payload to every live entry of a CopyOnWriteArraySet target. */
+    public static final int KIND_LISTENER_BROADCAST = 3;
+    /** Dispatches a Pair payload through the dispatcher of a PlaybackEventRelay owner. */
+    public static final int KIND_PERIOD_DISPATCH = 4;
+
     public final int kind;
     public final Object target;
     public final int code;
     public final Object payload;
 
     public TaskRunnable2(final Object target, final int code, final Object payload, final int kind) {
-        this.kind = kind;
+        this.kind = checkKind(kind);
         this.target = target;
         this.code = code;
         this.payload = payload;
@@ -27,16 +39,15 @@
     @Override
     public final void run() {
         switch (this.kind) {
-            // This branch handles any kind other than 0 to 3. The payload Pair supplies an Integer
-            // and a PeriodKey, which are dispatched with the code through the relay owner's
-            // dispatcher.
-            default: {
+            // The payload Pair supplies an Integer and a PeriodKey, which are dispatched with the
+            // code through the relay owner's dispatcher.
+            case KIND_PERIOD_DISPATCH: {
                 final PlaybackEventRelay relay = (PlaybackEventRelay)this.target;
                 final Pair pair = (Pair)this.payload;
                 relay.owner.dispatcher.dispatch((Integer)pair.first, (PeriodKey)pair.second, this.code);
                 return;
             }
-            case 3: {
+            case KIND_LISTENER_BROADCAST: {
                 final CopyOnWriteArraySet set = (CopyOnWriteArraySet)this.target;
                 final ListenerEvent event = (ListenerEvent)this.payload;
                 // A CopyOnWriteArraySet iterates over its contents as they were when the loop
@@ -55,20 +66,26 @@
                 }
                 return;
             }
-            case 2: {
+            case KIND_EVENT_CALLBACK: {
                 final EventInfo info = (EventInfo)this.target;
                 final EventCallback callback = (EventCallback)this.payload;
                 callback.onEvent(info.primary, info.secondary, this.code);
                 return;
             }
-            case 1: {
+            case KIND_DEFERRED_DELIVERY: {
                 ((DeferredDispatch)this.target).receiver.deliver(this.code, this.payload);
                 return;
             }
             // The payload must be an IntentSender.SendIntentException; it travels as an extra on
             // an Intent with the intent-sender request action, and code is the first argument.
-            case 0: {
+            case KIND_INTENT_SENDER_FAILURE: {
                 ((ActivityResultDispatcher)this.target).onActivityResult(this.code, 0, new Intent().setAction("androidx.activity.result.contract.action.INTENT_SENDER_REQUEST").putExtra("androidx.activity.result.contract.extra.SEND_INTENT_EXCEPTION", (IntentSender.SendIntentException)this.payload));
+                return;
+            }
+            // The constructors accept only the five kinds above, so this is reached only if a new
+            // kind is admitted there without a branch here.
+            default: {
+                throw new IllegalStateException("Unhandled kind " + this.kind);
             }
         }
     }
@@ -78,9 +95,19 @@
      * parameter list; which constructor runs follows from the static argument types.
      */
     public TaskRunnable2(final Object target, final Object payload, final int code, final int kind) {
-        this.kind = kind;
+        this.kind = checkKind(kind);
         this.target = target;
         this.payload = payload;
         this.code = code;
     }
+
+    /**
+     * Returns kind unchanged when it names one of the five deliveries, and throws otherwise.
+     */
+    private static int checkKind(final int kind) {
+        if (kind < KIND_INTENT_SENDER_FAILURE || kind > KIND_PERIOD_DISPATCH) {
+            throw new IllegalArgumentException("Unknown kind " + kind);
+        }
+        return kind;
+    }
 }
